Checks built on this base class can bind only the accession values to their SQL. A check that also depends on something else the user chose, such as a species or a date limit, has no way to pass it to the statement short of rebuilding the whole task itself. Let a check supply further bind values, taken from the run's parameters if it likes, before or after the accession values in every row, since placeholders are positional. Checks that supply nothing must keep sending exactly the rows they send today.

The method that builds the task from a ParamSet reads one parameter, Accessions, normalizes it, has it turned into an Object[][] and hands that array straight on as the bind parameters. Whatever AccessionsTool puts in a row is all the statement ever receives. The ParamSet goes no further than that method, and getSql takes no argument, so a subclass writing its SQL has no sight of the other parameters through the methods it is expected to override.

That leaves an awkward choice for a check with one more condition. It can override the whole task-building method, repeating the accession handling, the literal 2, the null transaction and the handler wiring just to widen each row. Or it can smuggle the value into the SQL text, which gives up the point of a prepared statement. Neither is reasonable when the only real difference is one more bind value per row.

I want two small hooks, getLeadingParams and getTrailingParams, each given the ParamSet and each returning an empty array by default. The base class then joins their values to every accession row before the task is created. Passing the ParamSet matters: the extra value will usually come from the user's input, and a hook without it would only serve constants, which can sit in the SQL already.

A single hook for trailing values would be shorter, but placeholders are matched by position. A value used in a select list or in a join condition stands ahead of a where clause that tests the accession, so trailing values alone would force authors to twist the SQL into an order that suits the base class. Another route is a hook that receives the finished rows and returns new ones. It is more general, but every subclass would then write the same copying loop, and that loop is exactly the part worth having once.

Take a run whose prepared rows are {"AB000001"} and {"AB000002"}, and a check that wants the species "human" after the accession. Under the present code the task gets those two one-value rows, and a second placeholder has nothing to fill it. With a trailing array of {"human"} the task gets {"AB000001","human"} and {"AB000002","human"}. If the check also returns {"2004"} as its leading array, the first row becomes {"2004","AB000001","human"}. A check that overrides neither hook gets the two original rows back, as the very same array, because the joining step returns early when both extra arrays are empty.

When there is something to add, I build fresh rows instead of altering the ones AccessionsTool returns. The outer array may have a narrower runtime type than Object[][], a String[][] for instance, and storing an Object[] row into that would fail with an ArrayStoreException. A newly allocated Object[][] avoids the question and also leaves the tool's array untouched. Row lengths are read per row, so rows holding more than one accession value are widened correctly too, and an outer array of length zero simply yields another of length zero.

The hooks are documented as returning an array that is never null, and I keep no fallback for a subclass that breaks this: a null array fails as soon as the task is built, which is easier to trace than a statement running with too few values. A null element inside an array is different and is copied through like any other value. One point still has to be checked: whether prepareAccessionsParam can ever return null. If it can, nothing changes for a check without extra values, since the array is passed along unread, but a check that adds some would fail on it.

Nothing else in the task moves. The type, the missing transaction, the SQL and the handler with its id column are passed as before, and the id column needs no adjustment because the hooks only affect what is bound. The comments do need attention: the one at the top lists what subclasses may override and would be incomplete, and getSql deserves a statement of the binding order, because that is where an author counts placeholders. The new method names could in principle collide with methods in an existing subclass; that is unlikely, but a quick search will settle it.

A test can use a small subclass with a stub UI and look at getPreparedParams on the created task. It should pin down that default hooks leave the accession rows as they are, that leading and trailing values land on the proper side of each row, separately and together, and that every row is widened and not just the first. It should also confirm that a hook can read its value from the ParamSet of the run.

@@ -2,7 +2,8 @@
  * Base for check functions that look up a list of accessions. The Accessions parameter is
  * normalized and turned into prepared-statement rows, the subclass supplies the SQL, and a
  * consolidating handler fills the UI table when the run ends. Subclasses override getSql and may
- * override getIdColumn; BasicFunction then executes the task and commits or rolls back.
+ * override getIdColumn, and getLeadingParams or getTrailingParams if the SQL takes bind values
+ * besides the accessions; BasicFunction then executes the task and commits or rolls back.
  */
 package dalbelio.function;
 
@@ -16,6 +17,7 @@
 
 public abstract class BasicCheckFunction extends BasicFunction {
     protected static final String S="%SCHEMA";
+    private static final Object[] NO_PARAMS=new Object[0];
 
     public BasicCheckFunction(UIFacade facade) {
         super(facade);
@@ -23,8 +25,10 @@
 
     protected SqlTask createTask(ParamSet paramSet) {
         String accessions=paramSet.getParamValue("Accessions");
-        Object[][] params=AccessionsTool.prepareAccessionsParam(
+        Object[][] rows=AccessionsTool.prepareAccessionsParam(
             AccessionsTool.normalizeAccessions(getUI(),accessions));
+        Object[][] params=extendRows(
+            getLeadingParams(paramSet),rows,getTrailingParams(paramSet));
         
         return createTask(
             2,
@@ -46,6 +50,30 @@
                 getUI().setTableContents(getResult(),getColumnNames());
             }
         };
+    }
+
+    /**
+     * Puts the leading values before and the trailing values after the values of each row.
+     * With nothing to add the rows are returned as passed; otherwise new rows are built and
+     * the passed ones stay untouched.
+     */
+    private static Object[][] extendRows(
+        Object[] leading,
+        Object[][] rows,
+        Object[] trailing
+    ) {
+        if(leading.length==0 && trailing.length==0) return rows;
+        
+        Object[][] extended=new Object[rows.length][];
+        for(int i=0;i<rows.length;i++) {
+            int end=leading.length+rows[i].length;
+            Object[] row=new Object[end+trailing.length];
+            System.arraycopy(leading,0,row,0,leading.length);
+            System.arraycopy(rows[i],0,row,leading.length,rows[i].length);
+            System.arraycopy(trailing,0,row,end,trailing.length);
+            extended[i]=row;
+        }
+        return extended;
     }
 
     /**
@@ -78,7 +106,25 @@
         };
     }
 
+    /**
+     * The prepared SQL. Its placeholders are bound in this order: leading values, accession
+     * values, trailing values.
+     */
     protected abstract String getSql();
+
+    /**
+     * Values bound before the accession values in every row; never null, empty by default.
+     */
+    protected Object[] getLeadingParams(ParamSet paramSet) {
+        return NO_PARAMS;
+    }
+
+    /**
+     * Values bound after the accession values in every row; never null, empty by default.
+     */
+    protected Object[] getTrailingParams(ParamSet paramSet) {
+        return NO_PARAMS;
+    }
 
     protected int getIdColumn() {
         return 0;
